Edits made on the four-key emitter screen exist only in memory until the user presses done. If Android destroys and recreates the activity first, for example while a key's child screen is open, the screen starts again from the stored emitter. The targets already chosen for other keys disappear, and the back button no longer knows there was anything to save. Unsaved key assignments should survive such a recreation, along with the warning on leaving. A screen with no edits should keep showing what the SDK currently holds.

The screen works on a local list of emitter items, and the emitter itself is reloaded from it1Sdk by the id in the intent. Each key is edited in a child screen, and onActivityResult replaces that key's items in the list and sets hasUnsavedChanges to true. Nothing reaches the caller until doDone returns the whole list, so until then the list and the flag are the only record of the user's work. Both are plain fields, and hasUnsavedChanges starts as false in every new instance.

That matters because every key edit puts another activity on top of this one. While it sits in the background, Android may reclaim the process, and a configuration change can also recreate the activity unless the manifest rules that out, which I would have to check. The new instance reads the emitter from it1Sdk again and so starts from the last stored assignments. The pending child result is still delivered to it, which makes the loss easy to overlook: the key just edited looks right, while the others have quietly gone back.

Take an emitter whose key 1 is stored with a device. The user assigns a scene to key 1, then opens the child screen for key 2 with request code 32, and the process is reclaimed. At present the recreated screen has the stored device on key 1, applies the result for key 2, and hands back a list in which the scene is missing. With the list in the instance state, the scene is back on key 1 before the result for key 2 is applied, so the returned list holds both choices.

A simpler case has no child screen open. The user assigns the scene to key 1, returns here, and the activity is recreated. At present hasUnsavedChanges is false again, so pressing back skips the question about unsaved work. After the change the flag is true again, and onBackPressed takes the same branch as it would have before the recreation.

I use onSaveInstanceState and onRestoreInstanceState rather than writing the list into the activity's intent or pushing partial edits to the SDK. The intent should keep describing which device to open, and storing half-finished assignments would take away the user's choice to leave without saving. Restoring in onRestoreInstanceState also fits the timing. Android calls it after onStart and before it delivers a pending activity result, so onActivityResult works on the restored list. The initial loading, which probably runs from the base class during onCreate, has finished by then and cannot overwrite it.

The list is stored only when hasUnsavedChanges is true. Without edits, a recreated screen is better served by the copy it1Sdk holds at that moment than by an older snapshot. This also means one key in the bundle is enough: if the list is there, there were edits, and the flag can be set from that alone. Because restoring sets the flag, a second recreation stores the list again. An emptied list is still stored, so clearing the last assigned key is remembered too and is not confused with having no edits.

After replacing the list I have to call groupChannelItems, because the per-key targets, the commands and the xmlModel flags are derived from it and were computed from the reloaded emitter. The item beans already travel in an intent extra under "EmmiterItemBeans", so putting them in a Bundle asks nothing new of them. I store a copy of the list, so that later edits in a surviving instance do not alter a bundle already filled. After a process restart the SDK may not have its devices loaded yet, and how the lookups behave then still has to be checked. The restored items themselves do not depend on those lookups.

A test should recreate the activity after a result for key 1 and check that the key still has its new target and that back still asks. It should also deliver a result for key 2 after the recreation and check that doDone returns both keys' items. A third case should recreate the screen without any edits and confirm that the bundle holds no list and hasUnsavedChanges stays false.

@@ -1,7 +1,8 @@
 /*
  * Edits which devices, scenes or sequences each of a four-key emitter's keys triggers, working on
  * a local list of emitter items and returning it to the caller. The emitter is reloaded from
- * it1Sdk by the id passed in the intent. groupChannelItems splits the list into per-key targets
+ * it1Sdk by the id passed in the intent; unsaved edits to the list are kept in the instance state
+ * and put back when the activity is recreated. groupChannelItems splits the list into per-key targets
  * and commands and sets the xmlModel flags that pick the screen each key click opens. A key's
  * child screen is started with request code 30 plus the key number, and onActivityResult maps that
  * code back to the key, replaces that key's items and regroups. doDone, reached from the title
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -47,8 +49,8 @@
     var waitingEmitterUpdate: Boolean = false
 
     /**
-     * Set only after a child screen returns RESULT_OK, and decides whether back asks before
-     * leaving.
+     * Set after a child screen returns RESULT_OK, or when unsaved edits are restored into a
+     * recreated activity, and decides whether back asks before leaving.
      */
     var hasUnsavedChanges = false
 
@@ -64,6 +66,12 @@
         const val Channl2 = 2
         const val Channl3 = 3
         const val Channl4 = 4
+
+        /**
+         * Instance state key of the edited item list; it is present only if there were unsaved
+         * edits.
+         */
+        private const val STATE_UNSAVED_ITEMS = "unsavedEmitterItems"
 
         /**
          * The device travels serialized under "object", but initIntentData only uses its objItemId
@@ -421,6 +429,33 @@
         hasUnsavedChanges = true
     }
 
+    /**
+     * Stores the edited list, because a recreated activity reloads the emitter from it1Sdk and
+     * would otherwise lose every key edited so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is stored, so the recreated screen shows what it1Sdk holds then.
+        if (hasUnsavedChanges) {
+            outState.putSerializable(STATE_UNSAVED_ITEMS, ArrayList(emitterItems))
+        }
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult replaces one key's
+     * items in the restored list and the other keys keep their edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItems = savedInstanceState.getSerializable(STATE_UNSAVED_ITEMS) as? ArrayList<*>
+        // An empty list is a valid edit (every key cleared); only a missing one means no edits.
+        if (savedItems != null) {
+            emitterItems = ArrayList(savedItems.filterIsInstance<EmitterItemBean>())
+            groupChannelItems(emitterItems)
+            hasUnsavedChanges = true
+        }
+    }
+
     override fun onBackPressed() {
         if (hasUnsavedChanges) {
             // One callback leaves without saving, the other returns the edited list through
